On the profession picker, the list keeps its scroll offset when the search text changes. If I scroll well down the occupations and then type, the matches can open part-way down, so the first and probably best ones sit above the visible area. Clearing the search is just as bad: the full list comes back at whatever offset the results had, and my earlier place is lost. Search results should always open at the first match, and clearing the search should return me to where I was in the full list. Which searches run, and what a tapped row returns, must stay the same.

The observer on `dataSearchObserver` does one thing with an emission: it calls `adapter.setNewInstance(occupations)`. The full list and every search result go through that call, into the same adapter and the same `recyclerView`. Nothing here touches the scroll position. A `RecyclerView` whose data is replaced wholesale keeps its current adapter position as long as that position still exists in the new data. So the offset belongs to the view, not to the list being shown, and it leaks from one list into the next.

Take a full list of 60 occupations, scrolled so that position 30 is at the top. Typing "e" might produce 45 matches. Under the present lines the view stays around position 30, and the first 30 matches are hidden above it. With 4 matches the view has to fall back to showing those 4, which hides the problem, but clearing the text then brings back all 60 from the top and position 30 is forgotten. With the new lines the 45 matches open at position 0, and after clearing the text the full list opens at position 30 again.

The smallest remedy would be `scrollToPosition(0)` on every emission. That cures the hidden matches but makes clearing the search always jump to the top, which is half of the complaint. It would also reset the list whenever occupations are loaded with no search active. The two cases need different treatment, so the activity has to know whether a search is active and where the full list stood before it began. I keep that as two private fields, `searchText` and `fullListState`.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset, but that ties the activity to a particular layout manager class and means accounting for padding and decorations by hand. The saved state is a `Parcelable`, hence the new import.

Timing matters when saving. The place has to be captured while the full list is still on screen, so it happens when the text goes from empty to non-empty, before `viewModel.search` is called, in case that call delivers its result immediately. Going from "e" to "en" must not capture anything, because by then the view is probably showing results. Comparing the previous `searchText` with the new text gives exactly that distinction. `searchText` is also updated before the search runs, so the observer always judges an emission against the current text.

The observer does not forget the saved place after using it. If someone backspaces quickly through "en" and "e" to nothing, a result for "e" may arrive once the field is already empty. Restoring position 30 into a short list does no harm, since a position outside the data is ignored, and the full list that follows still gets its restore. Using the state up on the first emission would lose it in precisely that situation. The cost is a narrower case: clearing and retyping before the full list is back captures the results' position instead. I accept that.

A search can also begin before any occupations have arrived. The list is then empty and has no place worth saving, so `fullListState` stays null. When such a search is cleared, I send the view to the top just before the search call, because otherwise the results' offset would leak into the full list again. When no search has been made at all, the observer leaves the position alone, so an ordinary load behaves as it does now. If the screen is recreated with text in the field, the restored text probably counts as a new search, and its results open at the first match.

Everything else holds still. Every edit of the field still calls `viewModel.search` with the field's current text, including the edit that empties it. The KYC flow test picks "Student" on this screen, and the result passed back does not depend on scroll position, so that path should be unaffected.

A test should load enough occupations to scroll, move to position 30, type a query with more than 30 matches and assert that position 0 is the first visible one. Clearing the text should then bring position 30 back. Two further cases are worth pinning down: extending "e" to "en" before clearing must still return to position 30, and a search typed before the first load must end at the top once it is cleared.

@@ -3,11 +3,13 @@
  * initData asks the view model for occupations, and each change in the search text calls
  * viewModel.search. Both sets of results arrive through dataSearchObserver, which replaces the
  * adapter's data. A tapped row is sent back as "occupation" and "code" extras with RESULT_OK, and
- * the caller's "profess" extra is passed to the adapter.
+ * the caller's "profess" extra is passed to the adapter. Search results open at the first match, and
+ * clearing the search returns the list to where it stood before the search began.
  */
 package io.bhex.app.ui.kyc.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import io.bhex.app.R
@@ -29,6 +31,17 @@
      */
     var adapter: OccupationsListAdapter = OccupationsListAdapter()
 
+    /**
+     * The text of the latest search. Empty means that the full list is wanted.
+     */
+    private var searchText = ""
+
+    /**
+     * The scroll state of the full list when the latest search began, or null if there was no list
+     * to scroll at that time.
+     */
+    private var fullListState: Parcelable? = null
+
     override fun createObserver() {
         super.createObserver()
         val dataSearchObserver = viewModel.dataSearchObserver
@@ -36,6 +49,16 @@
         // same display path.
         dataSearchObserver.observe(this) { occupations ->
             adapter.setNewInstance(occupations)
+            // The RecyclerView keeps its position across new data, so it is set for each list here.
+            if (searchText.isNotEmpty()) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                // The state is kept after use, because a late search result may arrive before the
+                // full list does.
+                fullListState?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
         }
     }
 
@@ -46,6 +69,25 @@
 
     override fun initData() {
         viewModel.getOccupations()
+    }
+
+    /**
+     * Remembers the place in the full list when a search begins, then runs the search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (searchText.isEmpty() && text.isNotEmpty()) {
+            // This must happen before the search, while the full list is still displayed.
+            fullListState = if (adapter.itemCount > 0) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        } else if (searchText.isNotEmpty() && text.isEmpty() && fullListState == null) {
+            // There is no earlier place to return to, so the full list starts at the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        searchText = text
+        viewModel.search(text)
     }
 
     override fun initView() {
@@ -61,7 +103,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit runs a new search, including one that clears the text, and it reads
                 // the field's current text rather than the callback argument.
-                viewModel.search(binding.searchEdit.text.toString())
+                onSearchTextChanged(binding.searchEdit.text.toString())
             }
         })
         adapter.setOnItemClickListener { adapter, view, position ->
